The compaction routines each take a start position and a count, but nothing in the class tells a caller how long a run each mode can actually accept. A caller splitting a message has to re-implement the rules itself, and if it guesses wrong, text compaction meets characters it has no slot for and numeric compaction meets non-digits. I would like the class to answer, for any position in a message, how many following characters are digits, how many text compaction can encode, and how many need byte compaction. The text routine should also document that precondition.

The class holds the three PDF417 compaction routines: numericCompaction, byteCompaction and textCompaction. All of them take a start position and a count and trust that the run they are given fits the mode. Splitting a message into runs is left to the caller. The only character classification the class exposes today is isUpperOrSpace and isLowerOrSpace, and those cover just two of the four text sub-modes. The caller has no public way to ask whether a character fits the mixed or punctuation sub-mode, short of reading mixedIndex and punctIndex directly.

The weak spot is text compaction. textCompaction probably looks each character up in mixedIndex and punctIndex by its char value. Those tables are sized for seven-bit characters, so anything at or above their length probably fails with an index error. An ASCII character that is in neither table probably ends up as a bogus codeword instead of an error. numericCompaction probably parses its slice as a decimal number, so a stray letter probably fails at parse time rather than being rejected up front. Both failures come from callers guessing run lengths. The class itself owns the tables that define what "fits", so it should be the one to answer.

I add two predicates next to the existing ones. isDigit accepts only '0' to '9'. I deliberately avoid Character.isDigit, because that also accepts digits from other scripts, and those do not belong in PDF417 numeric compaction. isText accepts a character if isUpperOrSpace or isLowerOrSpace accept it, or if mixedIndex or punctIndex has a slot for it. Before indexing, the check compares the char against mixedIndex.length and punctIndex.length. A char outside the tables therefore answers false instead of throwing, and the bound follows the tables themselves rather than a repeated literal.

On top of those predicates I add three counting methods, one placed before each compaction routine. Each takes a CharSequence and a start position. It walks forward while its predicate holds, or for the binary count while isText does not hold, and it stops at the end of the sequence. It returns the length of the run. I use CharSequence rather than String because it matches the parameter type of textCompaction. It also still accepts the String that numericCompaction takes. I considered a single method returning a mode tag. Three plain counts are simpler, though, and they match how the routines are called, since each call wants a count.

The binary count is simply "not text". It says nothing about how the caller turns those characters into the bytes that byteCompaction expects. Probably that goes through latin1Charset, but that stays the caller's business. I leave byteCompaction itself unchanged. I also keep its latch selection and the six-byte grouping exactly as they are.

textCompaction gets a doc comment that states its precondition. Every character in the run has to satisfy isText, and the comment points to the text count as the way to find such a run. The comment also says that count has to be at least one. A zero-length text run is something the caller must skip rather than pass in. Checking the routine's branches against isText, every path stays inside the tables for a run that satisfies it. The upper and lower letters take their own branches. A character that passes only through punctIndex is still below mixedIndex.length, so the mixed lookup stays in bounds. In the mixed branch, the lookahead at pos + 1 is guarded by pos + 1 < count, and with a non-negative startPos that keeps it inside the run.

Here is an example. Take the message "ABC def\u00e9XY", where the eighth character is 0xE9, 233, which is above the table bounds. Today a caller that hands textCompaction the whole message with count 10 probably hits an index error at position 7 as soon as the upper or lower sub-mode falls through to the mixedIndex lookup. With the new methods, the text count from 0 is 7, since all of "ABC def" is upper, lower or space. The binary count from 7 is 1, because 'X' at position 8 is text again. The text count from 8 is 2. The caller can then send 0..6 to text, byte 7 to byte compaction and 8..9 back to text, and none of the routines ever sees a character it cannot place.

A second example covers digits. For "12345abc" the digit count at 0 is 5 and at 5 it is 0. For a start position equal to the message length, every count is 0 because the loop condition fails at once. A start position beyond the length also returns 0 and does not throw, since idx < len is checked first. I find that acceptable for a query method, and I do not add range checks that the compaction routines themselves lack.

Nothing existing changes signature or behaviour. Every new method is additive and static, like the rest of the class, so current callers compile and produce the same codewords. Tests should cover each count at a run boundary, at the end of the message, and at and beyond the length. They should check that isText returns false without throwing for a char at or above the table length. They should also check that a digit from another script is not counted as a digit. Finally, they should check that text compaction over exactly the counted run succeeds for a message that mixes letters, spaces and a non-ASCII character.

@@ -41,6 +41,33 @@
         return z == 0x20 || (z >= 'a' && z <= 'z');
     }
 
+    public static boolean isDigit(char z) {
+        return z >= '0' && z <= '9';
+    }
+
+    public static boolean isText(char z) {
+        if (isUpperOrSpace(z) || isLowerOrSpace(z)) {
+            return true;
+        }
+        if (z < mixedIndex.length && mixedIndex[z] != (byte) -1) {
+            return true;
+        }
+        return z < punctIndex.length && punctIndex[z] != (byte) -1;
+    }
+
+
+    /**
+     * Returns how many consecutive decimal digits start at {@code startPos},
+     * i.e. the longest run that {@link #numericCompaction} can take as its count.
+     */
+    public static int determineConsecutiveDigitCount(CharSequence msg, int startPos) {
+        int len = msg.length();
+        int idx = startPos;
+        while (idx < len && isDigit(msg.charAt(idx))) {
+            idx++;
+        }
+        return idx - startPos;
+    }
 
     public static void numericCompaction(int startPos, int count, String word, StringBuilder result) {
         int idx = 0;
@@ -67,6 +94,19 @@
         }
     }
 
+    /**
+     * Returns how many consecutive characters starting at {@code startPos}
+     * cannot be handled by text compaction and therefore need byte compaction.
+     */
+    public static int determineConsecutiveBinaryCount(CharSequence msg, int startPos) {
+        int len = msg.length();
+        int idx = startPos;
+        while (idx < len && !isText(msg.charAt(idx))) {
+            idx++;
+        }
+        return idx - startPos;
+    }
+
     public static void byteCompaction(byte[] byteArr,
                                       int total,
                                       int count,
@@ -108,6 +148,26 @@
         }
     }
 
+    /**
+     * Returns how many consecutive characters starting at {@code startPos}
+     * can be encoded by {@link #textCompaction}. A run of this length is safe
+     * to pass as its count.
+     */
+    public static int determineConsecutiveTextCount(CharSequence msg, int startPos) {
+        int len = msg.length();
+        int idx = startPos;
+        while (idx < len && isText(msg.charAt(idx))) {
+            idx++;
+        }
+        return idx - startPos;
+    }
+
+    /**
+     * Encodes {@code count} characters starting at {@code startPos} in text
+     * compaction. Every character of the run must satisfy {@link #isText} and
+     * {@code count} must be at least 1; use
+     * {@link #determineConsecutiveTextCount} to find such a run.
+     */
     public static int textCompaction(CharSequence msgBuf, int startPos, int count, StringBuilder result, int subMode) {
         StringBuilder tmp = new StringBuilder(count);
         int i = 0;
